Saved accounts can only ever accumulate. Each successful login adds or replaces an entry in the stored account list, but nothing lets the SDK forget one. A player who wants to drop an old or shared account from the account picker has no way to do it. Add a way to remove a single saved account by its account name, and report whether anything was removed.

Today `loginFinish` is the only code here that touches the stored account list. It reads the map from `PrefUtil.getInstance(context).getAllLoginAccount()` and falls back to a new `HashMap` when nothing is stored. It then puts the bean under `info.getAccount()` and writes the map back with `saveAllLoginAccount`. Entries are only ever added or overwritten by a later login with the same account name, so the list only grows. A login UI that lists saved accounts, probably built on this same map, cannot offer a "forget this account" action without reaching into preferences itself.

I want removal to live next to the code that writes the list, so the storage rules stay in one class. The read-with-fallback step is needed both when adding and when removing. I am moving it into a small private method that returns a non-null map, and `loginFinish` will call it instead of repeating the null check. The comment above that block still holds, because an empty map is still created when none is stored. The new public method loads the map through the same path. If the account name is not a key it returns false and writes nothing. Otherwise it removes the entry, saves the map and returns true. Returning a boolean lets a caller tell a stale UI entry apart from a real removal without reading preferences again.

I am deliberately not touching the last login account or the in-memory `userLoginBean`. The last-login record is stored separately through `setLastLoginAccount`. The auto-login screen probably uses it to sign the player back in, so clearing it is a separate decision with its own effects. I also don't know how `PrefUtil` treats a null there, which still has to be checked before anyone builds on it. The method's comment states that both are left alone, so a caller that wants a full sign-out knows it has to do more.

Edge cases: with no stored map at all, the fallback yields an empty map and the call returns false without writing. A null account name behaves like any other key, because `HashMap` accepts null keys. Removing the last entry saves an empty map rather than nothing, a state `loginFinish` never produces because it always puts an entry before saving. Nothing about existing callers changes. `loginFinish` keeps the same order of operations and writes the same map contents.

For example, with a stored map of "player01" and "guest7", calling `removeLoginAccount(context, "guest7")` saves a map holding only "player01" and returns true. Calling it again with "guest7" finds no key, returns false and performs no write. Under the present code neither call is possible, and "guest7" stays in the list until preferences are cleared. A test should pin down both return values, the saved map contents after removal, and that `loginFinish` still stores a new account when preferences hold no map.

@@ -499,11 +499,7 @@
 
         // Keyed by account name, so logging in again with the same account replaces its older
         // entry; an empty map is created when none is stored.
-        Map<String, UserLoginBean> allLoginAccount = PrefUtil.getInstance(context).getAllLoginAccount();
-
-        if (allLoginAccount == null) {
-            allLoginAccount = new HashMap<String, UserLoginBean>();
-        }
+        Map<String, UserLoginBean> allLoginAccount = loadAllLoginAccount(context);
         allLoginAccount.put(info.getAccount(), info);
 
         PrefUtil.getInstance(context).saveAllLoginAccount(allLoginAccount);
@@ -536,6 +532,31 @@
     }
 
     /**
+     * Forgets one saved account by its account name and returns whether an entry was removed. The
+     * last login account and the current user are left as they are.
+     */
+    public boolean removeLoginAccount(Context context, String account) {
+        Map<String, UserLoginBean> allLoginAccount = loadAllLoginAccount(context);
+        if (!allLoginAccount.containsKey(account)) {
+            return false;
+        }
+        allLoginAccount.remove(account);
+        PrefUtil.getInstance(context).saveAllLoginAccount(allLoginAccount);
+        return true;
+    }
+
+    /**
+     * Saved accounts keyed by account name, or a new empty map when none is stored.
+     */
+    private Map<String, UserLoginBean> loadAllLoginAccount(Context context) {
+        Map<String, UserLoginBean> allLoginAccount = PrefUtil.getInstance(context).getAllLoginAccount();
+        if (allLoginAccount == null) {
+            allLoginAccount = new HashMap<String, UserLoginBean>();
+        }
+        return allLoginAccount;
+    }
+
+    /**
      * Cancels the delayed warning, reports app exit to statistics, closes the socket and stops the
      * floating window.
      */
